The right slot of the action bar can show text, an icon or the user's avatar, and each of these should replace whatever was there before. That fails for the avatar. If a screen sets right text and then shows the user avatar, the old text stays beside the avatar or the default user icon. Showing the avatar should leave only the avatar or the fallback icon in the slot. The rule that the slot holds one thing at a time should live in one place, so the ways of filling it cannot drift apart again. Avatar choice, sizes, tags and hiding must stay as they are.

The right slot is a layout with three parts inside it: rightText, rightImage and rightCircleImage. Only one of them is meant to be seen at a time. No single piece of code says so, though. Both setRightText variants that take a tag, setRightIcon and showUserAvatar each write their own list of setVisibility calls, and the slot is right only if every list mentions all three parts.

Three of those lists are complete. The text setters hide rightImage and rightCircleImage and show rightText. The icon setter hides rightText and rightCircleImage and shows rightImage. The list in showUserAvatar is the odd one: it switches rightCircleImage and rightImage against each other several times, but it never touches rightText. That omission is the whole cause of the problem.

Take a screen that calls setRightText("Save", "save") and later showUserAvatar(false) with a usable server avatar. Under the present code the first call leaves rightText visible with "Save" and the tag "save" on the slot. The second call sets the tag to "", shows rightCircleImage and hides rightImage, and rightText is still visible. The user sees "Save" next to their face, while the tag that belonged to "Save" is already gone. With the new code the second call ends with rightCircleImage visible, the other two GONE, and the tag "".

Hiding the slot in between does not help today. With setRightText(null, "") only rightLayout becomes GONE; rightText keeps its own VISIBLE state and its old string. When showUserAvatar then makes rightLayout visible again, the stale text comes back with it. This case convinces me that the fix belongs at the moment something is shown, not in the branch that hides the slot.

The smallest cure is one more line in showUserAvatar that hides rightText. I do not want to stop there. It would leave four hand-written lists that have to agree, and the next part added to the slot would need the same care in four places. One of the lists has already missed a part, so I expect the same slip again. A single private method, showRightSlot, takes the part to show and the tag, marks the slot visible, and then walks all three parts, making the chosen one visible and the others GONE. The setters then only say which part they want and what goes into it.

An enum of slot states, or a field that remembers the current content, would also work, but it brings a second record of something the views already hold. Passing the view itself is enough, because every caller has exactly the view it is about to fill. I keep the method private, since subclasses already have setters for each kind of content and a view from outside the slot would make no sense as an argument.

showRightSlot skips a part that is null. This matters because showUserAvatar does not touch rightText at present, so a layout without that text view gets through the avatar path today. If the shared method called rightText.setVisibility without a check, sharing the rule could turn a working screen into a crash. As a side effect, setting text or an icon in a layout that lacks one of the other parts no longer fails on the missing part. The requested part itself is still required, because the setter goes on to use it directly.

The two avatar branches also repeat each other. Both show the circle view, apply the same layout parameters and load an image; apart from the log text, they differ only in the URL. I move that work into showRightAvatar, which takes the URL. The size remains 24dp by 24dp with 10dp margins on each side, and the loader call still gets rightCircleImage and avatarOptions. The parameters are built only when an avatar is really shown, so the fallback path no longer creates an object that it does not use.

The test for a usable avatar value is written twice as well, and I turn it into isUsableAvatar with the same three conditions. The bound stays strict: a value of 8 characters such as "avatar01" is rejected and one of 9 such as "avatar012" is accepted, both before and after. The comparison with "null" can never decide anything, because that word has 4 characters and already fails the length test. I keep it anyway, since it states an intent and dropping it has nothing to do with the slot.

The order of preference does not move. The server avatar comes first, the third-party avatar second, and the default icon last, with isBlackBg choosing between the white and the normal icon as it does now. The log messages keep their wording. One small difference is that both values are now read up front into locals, so getThirdUserAvatar is called even when the server value wins. It is probably a plain getter, and reading each value once is cleaner than the repeated calls in the present conditions.

For the fallback, consider showUserAvatar(true) when both avatar values are null and the slot held "Save" before. Today rightCircleImage ends up GONE, rightImage VISIBLE with the white user icon, and rightText VISIBLE with "Save". Afterwards only rightImage is visible and the icon is the same. So the fix covers all three outcomes of the method, not just the two that load a picture.

The hiding branches stay outside the shared method. Passing -1 to the resource variants or null to the string variant still sets rightLayout to GONE and leaves the tag alone. An empty string still shows an empty but clickable area, because only null counts as hiding there. All signatures stay the same too, so subclasses compile as before. ZhiKuFragment calls showUserAvatar(false) and DiscoveryFragment calls setRightIcon(R.drawable.ico50_scan); both keep the picture they get today.

One thing still has to be checked in the layouts. If the right text view is visible by default and has padding, a screen that shows only the avatar will lose that bit of empty width once the view becomes GONE. The icon setter already hides the text in the same way, so the avatar would then line up as an icon does, but it deserves a look on a real screen.

A test should pin down the visibility of all three parts after each transition, above all text to avatar, text to fallback icon, and text to hidden to avatar. It should also assert that the tag is "" after the avatar call and equals the passed string after the others. For the avatar choice, values of 8 and 9 characters on each source are worth a case, together with null for both. Finally, a layout without rightText should still get through showUserAvatar, since that is the one place where the shared rule reaches a view the method ignores today.

@@ -91,38 +91,18 @@
 		// Sets the avatar's size (24dp square with 10dp margins) only when a URL is loaded; the
 		// fallback icon keeps rightImage's own layout.
 		if (rightLayout != null) {
-			rightLayout.setTag("");
-			rightLayout.setVisibility(View.VISIBLE);
-			rightCircleImage.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams user_layoutparams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, 24f), DensityUtil.dip2px(context, 24f));
-			user_layoutparams.setMargins(DensityUtil.dip2px(context, 10.0f), DensityUtil.dip2px(context, 10.0f),
-					DensityUtil.dip2px(context, 10.0f), DensityUtil.dip2px(context, 10.0f));
-			// An avatar value counts only if it is non-null, longer than 8 characters and not the
-			// literal text "null"; an empty string fails the length check and falls through to the
-			// next branch.
-			if (getNanduApplication().getUserAvatar() != null && getNanduApplication().getUserAvatar().length() > 8
-					&& !getNanduApplication().getUserAvatar().equals("null")) {
+			String serverAvatar = getNanduApplication().getUserAvatar();
+			String thirdAvatar = getNanduApplication().getThirdUserAvatar();
+			if (isUsableAvatar(serverAvatar)) {
 				Logger2.logInfo(BaseActionBarFragment.class.getSimpleName(),
-						"服务器 getUserAvatar:" + getNanduApplication().getUserAvatar());
-				rightCircleImage.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.GONE);
-				rightCircleImage.setLayoutParams(user_layoutparams);
-				imageLoader.displayImage(getNanduApplication().getUserAvatar(), rightCircleImage, avatarOptions);
-			} else if (getNanduApplication().getThirdUserAvatar() != null
-					&& getNanduApplication().getThirdUserAvatar().length() > 8
-					&& !getNanduApplication().getThirdUserAvatar().equals("null")) {
-				rightCircleImage.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.GONE);
-				rightCircleImage.setLayoutParams(user_layoutparams);
+						"服务器 getUserAvatar:" + serverAvatar);
+				showRightAvatar(serverAvatar);
+			} else if (isUsableAvatar(thirdAvatar)) {
 				Logger2.logInfo(BaseActionBarFragment.class.getSimpleName(),
-						"第三方 getUserAvatar：" + getNanduApplication().getThirdUserAvatar());
-				imageLoader.displayImage(getNanduApplication().getThirdUserAvatar(), rightCircleImage, avatarOptions);
+						"第三方 getUserAvatar：" + thirdAvatar);
+				showRightAvatar(thirdAvatar);
 			} else {
-				rightCircleImage.setVisibility(View.GONE);
-				rightImage.setVisibility(View.VISIBLE);
+				showRightSlot(rightImage, "");
 				Logger2.logInfo(BaseActionBarFragment.class.getSimpleName(), "什么都没有 getUserAvatar");
 				// isBlackBg picks the white icon variant so it stays visible on a dark action bar.
 				if (isBlackBg) {
@@ -132,6 +112,23 @@
 				}
 			}
 		}
+	}
+
+	// An avatar value counts only if it is non-null, longer than 8 characters and not the literal
+	// text "null"; an empty string fails the length check.
+	private boolean isUsableAvatar(String avatar) {
+		return avatar != null && avatar.length() > 8 && !avatar.equals("null");
+	}
+
+	// Loads the avatar into rightCircleImage, sized as a 24dp square with 10dp margins.
+	private void showRightAvatar(String avatarUrl) {
+		int size = DensityUtil.dip2px(context, 24f);
+		int margin = DensityUtil.dip2px(context, 10.0f);
+		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(size, size);
+		avatarParams.setMargins(margin, margin, margin, margin);
+		showRightSlot(rightCircleImage, "");
+		rightCircleImage.setLayoutParams(avatarParams);
+		imageLoader.displayImage(avatarUrl, rightCircleImage, avatarOptions);
 	}
 
 	protected void setTopLineVisibility(int visibility) {
@@ -282,6 +279,22 @@
 		}
 	}
 
+	/**
+	 * Shows the right slot with content as its only visible part and stores tagStr on the slot.
+	 * content is rightText, rightImage or rightCircleImage; a part that the layout does not
+	 * contain is skipped.
+	 */
+	private void showRightSlot(View content, String tagStr) {
+		rightLayout.setTag(tagStr);
+		rightLayout.setVisibility(View.VISIBLE);
+		View[] parts = { rightText, rightImage, rightCircleImage };
+		for (View part : parts) {
+			if (part != null) {
+				part.setVisibility(part == content ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	protected void setRightTextColor(int color) {
 		if (rightText != null) {
 			rightText.setTextColor(getResources().getColor(color));
@@ -294,11 +307,7 @@
 
 	protected void setRightText(int resource, String tagStr) {
 		if (resource != -1) {
-			rightLayout.setTag(tagStr);
-			rightImage.setVisibility(View.GONE);
-			rightCircleImage.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.VISIBLE);
+			showRightSlot(rightText, tagStr);
 			rightText.setText(resource);
 		} else {
 			rightLayout.setVisibility(View.GONE);
@@ -312,11 +321,7 @@
 	protected void setRightText(String rightTextStr, String tagStr) {
 		// Only null hides the slot; an empty string still shows an empty, clickable right area.
 		if (rightTextStr != null) {
-			rightLayout.setTag(tagStr);
-			rightImage.setVisibility(View.GONE);
-			rightCircleImage.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.VISIBLE);
+			showRightSlot(rightText, tagStr);
 			rightText.setText(rightTextStr);
 		} else {
 			rightLayout.setVisibility(View.GONE);
@@ -332,14 +337,8 @@
 		// Like setRightText for the text, this makes rightImage visible again, even after
 		// showUserAvatar or a text call has hidden it.
 		if (resource != -1) {
-			rightLayout.setTag(tagStr);
-			rightText.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
+			showRightSlot(rightImage, tagStr);
 			rightImage.setImageResource(resource);
-			// The avatar view is hidden as well, so an avatar from showUserAvatar does not stay
-			// next to the icon.
-			rightCircleImage.setVisibility(View.GONE);
 		} else {
 			rightLayout.setVisibility(View.GONE);
 		}
